Case types and priorities can only be looked up by their display name. Report values that give a case type or priority as a numeric TestRail id are therefore reported as not found. Ids are the one handle that stays stable when an administrator renames or localises these entities, so they should work too.

A purely numeric value should resolve to the case type or priority with that id. This applies only when no entity carries that value as its name, so every name that resolves today resolves exactly as before. Users, custom fields and everything else keep their current lookup.

Today `findCaseType` and `findPriority` both go through `byName`. That helper trims the given string and compares it case-insensitively against `getName()` of each entity in the list, returning the first match or an empty Optional. Nothing else about an entity is considered. A report that says the priority is "4" or the case type is "6", meaning TestRail's own ids, gets nothing back. The callers then take their not-found branch, which probably means a warning and a missing value on the case.

The gap matters because names are the fragile part of these entities. They can be renamed or translated per installation, while ids stay put. Some teams generate their report values from an export or an API call and naturally have ids on hand. Both methods already receive the full `BaseEntity`, which exposes `getId()`, so the data is there and is simply ignored.

One option is to check ids first and names second. That would change results for any installation that happens to have a case type or priority whose name is all digits. A value that resolves by name today could then land on a different entity. I want every name that resolves today to resolve to exactly the same entity. So I try the name first, unchanged, and fall back to the id only when the name lookup comes up empty. The fallback sits in a new private helper next to `byName`, and `byName` itself stays as it is.

A second option is a separate `findCaseTypeById`-style method. That would push the "is this a number?" decision into every caller, such as the values applier, for a rule that belongs to the project lookup itself. Keeping the existing method names and signatures means the callers need no change. Renaming the parameter to `nameOrId` is invisible to them, and the Javadoc on both methods now states the name-first, id-second rule so the contract is explicit.

The id must be parsed defensively. I trim the value and accept it only when it is non-empty and made of digits. Then I parse it with `Integer.parseInt` inside a try that turns a `NumberFormatException` into an empty Optional. This covers values too long for an int, such as "99999999999", which simply find nothing rather than throwing. Signs, decimals and a leading "#" are not accepted, so "-1", "2.0" and "#2" stay plain names and produce empty results as before. The comparison `e.getId() == id` works when `getId()` returns a primitive int, but would compare references if it returned a boxed Integer. The same id accessor is already used on these entities when the project template's id is checked against result fields, so I expect it to be populated. A null value still fails on `trim()` exactly as it does now, and I leave that alone.

Take case types Automated with id 1 and Functional with id 6. Today "Automated" gives Automated, "6" gives empty, and "Smoke" gives empty. With the new lines "Automated" still gives Automated through the unchanged name path, " 6 " gives Functional after trimming and parsing, and "Smoke" still gives empty because it is not numeric. Now take a priority literally named "2" with id 5, next to another priority with id 2. The value "2" returns the priority named "2", as it does today, because the name match wins before the id fallback is even tried.

Users and custom fields are deliberately left out. `findUser` matches e-mail or name, and `findCaseField` already accepts label, name or system name. Adding ids there is a separate decision with its own ambiguity. The class Javadoc lists what the project holds, not how it is searched, so it stays accurate.

A test built like the existing reader fixture, with a couple of case types and priorities, should pin several things. A name resolves as before, and a bare id resolves when no name matches. A digit-only name beats an equal id. Surrounding whitespace is tolerated. A non-numeric unknown value, a signed number and an overflowing number all give empty rather than an exception.

@@ -57,12 +57,14 @@
         return client;
     }
 
-    public Optional<BaseEntity> findCaseType(String name) {
-        return byName(caseTypes, name);
+    /** A case type by its name, or by its id when no case type carries that name. */
+    public Optional<BaseEntity> findCaseType(String nameOrId) {
+        return byNameOrId(caseTypes, nameOrId);
     }
 
-    public Optional<BaseEntity> findPriority(String name) {
-        return byName(priorities, name);
+    /** A priority by its name, or by its id when no priority carries that name. */
+    public Optional<BaseEntity> findPriority(String nameOrId) {
+        return byNameOrId(priorities, nameOrId);
     }
 
     /** A custom case field by its label, name or system name. */
@@ -85,6 +87,14 @@
                 || emailOrName.trim().equalsIgnoreCase(u.getName())).findFirst();
     }
 
+    private static <T extends BaseEntity> Optional<T> byNameOrId(List<T> entities, String nameOrId) {
+        Optional<T> named = byName(entities, nameOrId);
+        if (named.isPresent()) {
+            return named;
+        }
+        return parseId(nameOrId).flatMap(id -> entities.stream().filter(e -> e.getId() == id).findFirst());
+    }
+
     private static <T extends BaseEntity> Optional<T> byName(List<T> entities, String name) {
         return entities.stream().filter(e -> name.trim().equalsIgnoreCase(e.getName())).findFirst();
     }
@@ -94,4 +104,16 @@
         return fields.stream().filter(f -> key.equals(f.getLabel().toLowerCase(Locale.ROOT))
                 || key.equals(f.getName().toLowerCase(Locale.ROOT)) || key.equals(f.getSystemName())).findFirst();
     }
+
+    private static Optional<Integer> parseId(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !trimmed.chars().allMatch(Character::isDigit)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
